The configuration screen's state holds both the configuration being edited and the original one, but it cannot say whether the user has changed anything. A screen that wants to warn before edits are discarded has to work that out itself. Let the state answer this from the connection details and the entered password. A configuration with no original counts as unsaved. Flipping only the encryption choice need not count.

The snapshot already carries everything needed to tell edited values from the original ones: the configuration being edited, the original configuration with its decrypted password, and the entered password. Yet nothing in it puts those values side by side. Its equals compares two whole snapshots, which is a different question: a snapshot whose only news is a running connection test differs from the previous one although the user has typed nothing. RemoteDbConfigForm reads both `password` and `dbConfiguration` from the state, so a form that wants to warn about lost edits would have to do the comparison there, and each further screen would repeat it.

I put the answer on the state itself, as a derived method called `hasUnsavedChanges`. A twelfth field would be the other route, but it would widen the constructor and `copy$default`, and every place that builds a snapshot would have to keep the flag in step with the values it summarises. A method computed from final fields cannot drift. Leaning on `saveEnabled` is not a substitute either: it says whether saving is available, which probably also depends on whether the input is complete, and an edited but incomplete form still holds work the user can lose.

The password needs a little care. A configuration without a password may have null as its decrypted password, while an untouched text field probably delivers an empty string. A plain equality check would call that an edit, so a small helper treats null and empty as the same absence. Take equal configurations with an original password of null and an entered password of "": the state offers no verdict today, and the new method returns false. With "abc" as the original and "abd" entered it returns true, and clearing "abc" to "" or null also gives true, because removing a password is a real change.

When there is no original configuration, nothing has been stored to compare with, so the method returns true straight away, even for a form that is still blank. The state has no record of what a blank form looked like, and a caller that wants to stay quiet there can check `originalDbConfiguration` for null. The encryption choice is left out, because the snapshot has no separate original value for it; guessing one would produce false warnings. The method's comment states both limits. What still has to be checked is that `DBConfiguration` compares by value, and that the edited configuration does not carry a password in another form than the original does; otherwise an untouched form would look edited.

Tests should pin down equal configurations with equal passwords, null against empty in both directions, a changed and a cleared password, a differing configuration, and a missing original. One more should flip only `connectionTestRunning` or `encryptPassword` and expect the answer to stay the same. Existing callers are unaffected, since the constructor, the fields and equals keep their present form; the class comment gains a sentence about the new question.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of the configuration screen: the configuration being edited, the
  * original configuration with its decrypted password, flags for a running test, test and save
  * availability and database creation, the last test result, the entered password, the encryption
- * choice and any error. A change is made by building a new snapshot with copy$default, so a holder
- * only sees the change once it is given the new object. equals and hashCode both cover all eleven
- * fields, so two snapshots built from equal values compare equal and hash alike.
+ * choice and any error. hasUnsavedChanges tells whether the edited values differ from the original
+ * ones. A change is made by building a new snapshot with copy$default, so a holder only sees the
+ * change once it is given the new object. equals and hashCode both cover all eleven fields, so two
+ * snapshots built from equal values compare equal and hash alike.
  */
 package app.config;
 
@@ -72,6 +73,30 @@
         n8.j.e(dBConfiguration3, "dbConfiguration");
         // The source snapshot is left as it was, and the caller receives a separate instance.
         return new DBConfigurationState(dBConfiguration3, dBConfiguration4, str3, z7, z8, z9, result2, str4, z10, th2, z11);
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose something the user entered. Without an
+     * original configuration nothing has been stored yet, so the answer is true even for a blank
+     * form. The encryption choice is not considered, because the state has no separate original
+     * value to compare it with.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.originalDbConfiguration == null) {
+            return true;
+        }
+        return !this.dbConfiguration.equals(this.originalDbConfiguration)
+                || !samePassword(this.originalDecryptedPassword, this.password);
+    }
+
+    /**
+     * A missing password may be null or empty, and both mean that there is none.
+     */
+    private static boolean samePassword(String original, String entered) {
+        if (original == null || original.isEmpty()) {
+            return entered == null || entered.isEmpty();
+        }
+        return original.equals(entered);
     }
 
     @Override
